The test that each node has its own remote checkpoint session only shows half of that. node2 is the only node that writes, and all that is checked is whether an index exists, so two nodes that both hold checkpoints could have their files or states mixed up and the test would still pass. We want it to cover two writing nodes read side by side, before and after each changes a state, with each reading back only its own index, files, states and descriptions. A known node that never writes must still be found to have no index.

The test eachNodeHasItsOwnRemoteSession promises more in its name than it delivers. Its caller has node2 save a single checkpoint, then asks two remote index sessions whether an index file exists, one for node2 and one for node3. The whole expected output is one line, "node2 index=true node3 index=false". That proves a node without an index is not credited with node2's, and nothing beyond that.

What it leaves open is the situation that matters in a cluster, where several nodes all have checkpoints of the same names. Once node3 has an index too, both answers become true, and a boolean can no longer tell whether node3's session is looking at node3's data or at node2's. The risk is not exotic: a remote session probably copies files from the other node before parsing them, so two sessions that share a local copy or some cached state could hand out each other's content.

Suppose a remote read for node3 returns what was last fetched for node2. The present caller never reads a checkpoint through a remote session, so it still prints "node2 index=true node3 index=false" and passes. With the new caller, node2 saves ROOTCRS_STACK with state 1 and description "stack of node2", and node3 saves the same name with state 2 and "stack of node3". The same fault then prints "node3 state=1 desc=stack of node2" where "node3 state=2 desc=stack of node3" is expected, and the comparison fails with a message that names the culprit.

I use the same checkpoint names on both nodes deliberately. With different names, a mix-up might surface as a missing checkpoint, and how a missing one is reported is something I would have to check first. With equal names, the lookup succeeds either way, and only the state and the description tell the nodes apart. The description carries the node name, so even if two states happened to coincide the output would still show whose checkpoint was read.

The checkpoint files themselves stay distinct, node2.xml and node3.xml under ckpts. The nodes in this setup probably share one file system, since the extra names come from an environment setting, so giving both the same path would make them overwrite each other for a reason unrelated to remote sessions. Distinct paths also make the file listing useful: each remote session must list exactly one file, its own, and a merged index would show two.

State changes need their own steps. One read per node cannot catch a session that keeps an old copy, or a save on one node that disturbs the other. So node3 moves first from 2 to 3 while node2 must still read 1, and then node2 moves from 1 to 2 while node3 must still read 3. The pairs are therefore 1 and 2, then 1 and 3, then 2 and 3. At no point are the two states equal, so a swap is visible at every step from the numbers alone.

I want to keep everything the test checks today, including the case where one node has saved and another has not. That case becomes the second line of the output: after node2's first save, node2 is true while node3 and node4 are false. node3 then stops being the silent node, so I add node4 to the node list as the one that never writes. It has to be a known name, because an unknown one might fail for a different reason and spoil the contrast.

There is one subtlety in when the remote sessions are opened. The present caller opens them after the save. I open all three before anything is written, so they have to notice indexes that appear later and remain separate through every change. That alone would lose the existing check that a session requested after the save finds the index, so the caller requests the three sessions again at the end and prints their answers. If the factory returns the same object for the same node, those lines still hold, so the test does not depend on how that is done.

I considered adding a second test method and leaving this one as it is. That would mean another copied home and another JVM for a caller whose first step repeats this one, and the existing name already describes the stronger claim. Extending the test keeps the contrast between a silent node and writing nodes in one output, where a failure can be read as a sequence.

I also considered asserting on the index files on disk, for instance on a folder per node. I decided against it, since the place of a per-node index is not established in this test, and a file lying where it should says nothing about which file the remote session actually reads. Reading through the session is the behaviour that callers depend on.

For the caller, repeating the calls for each node would be long and easy to get wrong, particularly with two checkpoint objects and two writing sessions alive at once. A small private class holding one node's two ends fits better: the session the node writes with, its ROOTCRS_STACK checkpoint, and the remote session that reads it. The body of main then reads as the order of events, and every printed line starts with the name of the node it concerns or with the step it follows.

That class stays inside NodesCaller and not at the level of the test class. The caller runs in its own JVM, and I would rather it did not need to initialise the test class just to reach a helper. It calls the factory with the same kinds of argument as the present code: the base, "crsconfig", false for a per-node index, and the node name. A state change sets the state on the checkpoint already held, adds it again and saves, which is how I expect an update to be written.

Two things remain to be confirmed when this runs. The stand-in node list has to accept a third name, which is likely, given that it already takes two separated by a comma. The factory also has to give two per-node index sessions in one JVM their own state; if it does not, that is precisely the kind of defect this test ought to expose, and the expected output should not be bent to fit it.

The comments at the head of the file and on the test class need to follow. The first says that each remote session sees only that node's index, which understates the new coverage, and the second says that the remote copy serves the second node name, when several names are now served. Both should mention the two writing nodes, so that someone looking for coverage of mixed-up nodes finds it without having to read the caller.

@@ -2,7 +2,9 @@
  * Exercises checkpoint storage across nodes by running callers in a separate JVM against a copied
  * home, with SRVM_STANDIN_NODES naming the extra nodes. One test has node2 write checkpoints while
  * a remote index session, opened beforehand, reads them, then writes through a global index
- * session. Another shows that each node's remote session sees only that node's index. A third
+ * session. Another has two nodes write the same checkpoint names and change them in turn, and
+ * shows that each node's remote session sees only that node's index, files and states, while a
+ * node that writes nothing has no index. A third
  * starts a CheckPointTcpListener on the copied home and checks its path boundary by comparing file
  * modification times.
  */
@@ -30,7 +32,8 @@
  * checkpoints read from this node through a remote index session (its index and checkpoint file
  * copied from the node), before and after the node writes them and changes a state; and a global
  * index session keeping its index in the Oracle base's @global folder. The caller runs against a
- * copy of the stand-in home, whose remote copy serves the second node name.
+ * copy of the stand-in home, whose remote copy serves the other node names. Two nodes that both
+ * write are also read side by side, so that neither one's checkpoints pass for the other's.
  */
 public class CheckPointRemoteAndGlobalTest
 {
@@ -66,16 +69,32 @@
   @Test
   public void eachNodeHasItsOwnRemoteSession(@TempDir Path dir) throws Exception
   {
-    // node3 is a known node that never writes checkpoints, which sets up the contrast.
-    Map<String, String> nodes = Map.of("SRVM_STANDIN_NODES", "node2,node3");
+    // node2 and node3 both write checkpoints; node4 is a known node that never does, which sets up
+    // the contrast.
+    Map<String, String> nodes = Map.of("SRVM_STANDIN_NODES", "node2,node3,node4");
     Path home = HomeCopy.copy(dir.resolve("home"));
     HomeCopy.tool(home, nodes, "olsnodes");
     Path base = Files.createDirectories(dir.resolve("base"));
 
     HomeCopy run = HomeCopy.run(home, nodes, NodesCaller.class.getName(), base.toString());
     assertEquals(0, run.exit, run.err);
-    // Only node2 saved a session, so node3's remote session finds no index.
-    assertEquals("node2 index=true node3 index=false\n", run.out);
+    // An index appears only for the node that saved; each index lists its own node's file alone;
+    // the states of the two nodes differ at every step, so a mix-up shows in the numbers as well
+    // as in the descriptions.
+    assertEquals("nobody saved: node2=false node3=false node4=false\n"
+                 + "node2 saved: node2=true node3=false node4=false\n"
+                 + "node3 saved: node2=true node3=true node4=false\n"
+                 + "node2 files=[" + base.resolve("ckpts/node2.xml") + "]\n"
+                 + "node3 files=[" + base.resolve("ckpts/node3.xml") + "]\n"
+                 + "node2 state=1 desc=stack of node2\n"
+                 + "node3 state=2 desc=stack of node3\n"
+                 // node3 changed its state
+                 + "node2 state=1 desc=stack of node2\n"
+                 + "node3 state=3 desc=stack of node3\n"
+                 // node2 changed its state
+                 + "node2 state=2 desc=stack of node2\n"
+                 + "node3 state=3 desc=stack of node3\n"
+                 + "opened again: node2=true node3=true node4=false\n", run.out);
   }
 
   @Test
@@ -116,19 +135,92 @@
 
   public static class NodesCaller
   {
+    /**
+     * One node seen from both ends: the session in which it writes its own checkpoints, and the
+     * remote session through which this node reads them.
+     */
+    private static class Node
+    {
+      private final String base;
+      private final String name;
+      private final String file;
+      private final RemoteCheckPointIndexSession remote;
+      private CheckPointSession own;
+      private CheckPoint stack;
+
+      Node(String base, String name) throws Exception
+      {
+        this.base = base;
+        this.name = name;
+        file = base + "/ckpts/" + name + ".xml";
+        remote = CheckPointFactory.getRemoteIndexSession(name, base, "crsconfig");
+      }
+
+      // The checkpoint names are the same on every node; only state and description differ.
+      void write(int state) throws Exception
+      {
+        own = CheckPointFactory.getIndexSession(base, "crsconfig", false, name).initCheckPointSession(file);
+        own.addCheckPoint(CheckPointFactory.constructCheckPoint(1, "ROOTCRS_BOOT", "boot"));
+        stack = CheckPointFactory.constructCheckPoint(state, "ROOTCRS_STACK", "stack of " + name);
+        own.addCheckPoint(stack);
+        own.saveCheckPointSession();
+      }
+
+      void change(int state) throws Exception
+      {
+        stack.setCheckPointState(state);
+        own.addCheckPoint(stack);
+        own.saveCheckPointSession();
+      }
+
+      void printFiles() throws Exception
+      {
+        System.out.println(name + " files=" + remote.getAllCheckPointFiles().keySet());
+      }
+
+      void printStack() throws Exception
+      {
+        CheckPoint read = remote.getCheckPointSession(file).getCheckPoint("ROOTCRS_STACK");
+        System.out.println(name + " state=" + read.getCheckPointState() + " desc=" + read.getCheckPointDesc());
+      }
+    }
+
+    private static void printIndexes(String when, Node... nodes) throws Exception
+    {
+      StringBuilder line = new StringBuilder(when).append(':');
+      for (Node n : nodes)
+        line.append(' ').append(n.name).append('=').append(n.remote.isIndexFileExists());
+      System.out.println(line);
+    }
+
     public static void main(String[] args) throws Exception
     {
       String base = args[0];
-      CheckPointSession node2 = CheckPointFactory.getIndexSession(base, "crsconfig", false, "node2")
-        .initCheckPointSession(base + "/ckpts/node2.xml");
-      node2.addCheckPoint(CheckPointFactory.constructCheckPoint(1, "ROOTCRS_BOOT", "boot"));
-      // Saving node2's session creates node2's index, which the remote session for node2 then
-      // finds.
-      node2.saveCheckPointSession();
-      System.out.println("node2 index="
-                         + CheckPointFactory.getRemoteIndexSession("node2", base, "crsconfig").isIndexFileExists()
-                         + " node3 index="
-                         + CheckPointFactory.getRemoteIndexSession("node3", base, "crsconfig").isIndexFileExists());
+      // All remote sessions are opened before any node writes and stay open side by side.
+      Node node2 = new Node(base, "node2");
+      Node node3 = new Node(base, "node3");
+      Node node4 = new Node(base, "node4");
+      printIndexes("nobody saved", node2, node3, node4);
+      // Saving a node's session creates that node's index, which only its remote session finds.
+      node2.write(1);
+      printIndexes("node2 saved", node2, node3, node4);
+      node3.write(2);
+      printIndexes("node3 saved", node2, node3, node4);
+      node2.printFiles();
+      node3.printFiles();
+      node2.printStack();
+      node3.printStack();
+
+      // Each node changes its state in turn; the other node's must read as before.
+      node3.change(3);
+      node2.printStack();
+      node3.printStack();
+      node2.change(2);
+      node2.printStack();
+      node3.printStack();
+
+      // Remote sessions asked for after the saves give the same answers.
+      printIndexes("opened again", new Node(base, "node2"), new Node(base, "node3"), new Node(base, "node4"));
     }
   }
 
